When the request for unsettled work records fails, the screen shows the same empty view as when the person really has no unsettled work. The only hint is a toast, which soon disappears and does not appear at all if the exception has no message. On a screen about unpaid wages that is misleading, and the user has to leave and reopen it to try again. A failed load should be clearly recognisable as a failure and should let the user tap to load again, without repeated taps sending overlapping requests. Successful loads, including empty ones, should look as they do today.

At the moment onFail hands mEmptyView to the adapter through setEmptyView, and then shows a toast if the exception has a message. The comment in onSucceed says that a null or empty list also ends in the empty view. So two different outcomes, "there is nothing to settle" and "we could not find out", look identical once the toast has gone.

That matters here more than on most lists. UnsettledInfoActivity opens this screen with a count, an amount and one of the type codes "1", "2" or "3", so the user comes to check the records behind a sum of money. After a failed request, the area for the records suggests that there are none. Nothing in onFail offers another attempt either, so the user has to leave the screen and come back.

I want a second view for the failure case, with its own text and a click listener that calls loadData again. The simpler option is to put a click listener on mEmptyView, but that keeps the two outcomes indistinguishable and makes a genuine empty result look like something to retry. Changing the text inside mEmptyView is no better, because it is inflated from a shared layout and I would have to rely on its child ids. A plain TextView built in code needs only Gravity and ViewGroup as extra imports, and the strings can be written inline in Chinese like the other labels of this screen.

The view is a lazy property, mErrorView, which suits an activity because the TextView is then constructed only when loadData first touches it, not while the activity object itself is being constructed. It fills its parent and centres its text, so the tap target is the whole area and not just the words. I declare its type explicitly, which also keeps the mutual reference between the property and loadData easy for the compiler and for the reader.

Once the failure view can be tapped, impatient users will tap it several times. Without protection, each tap would send the same request. I therefore disable mErrorView at the start of loadData and change its text to "加载中...", which also tells the user that the tap was noticed. A disabled view does not deliver clicks to its listener, so a separate boolean field would only duplicate that state. When the request ends, the view is enabled again and its text returns to "加载失败，点击重试". One small function, updateErrorView, handles both states so that text and enabled flag cannot drift apart.

Both callbacks have to reset that state, not only onFail. The interesting case is a null result in onSucceed. Today it changes nothing on screen, and on a first load that remains true, because mErrorView is not attached yet. After a retry, however, mErrorView is what the user is looking at, and without a reset it would stay on "加载中..." and ignore taps for good. Calling updateErrorView(false) before the null check avoids this, and the comment there has to describe the retry case as well.

Take a first request that fails with an exception whose message is "timeout". Under the present lines the adapter gets mEmptyView and a toast says "timeout"; when the toast fades, the screen reads as an empty record list. Under the new lines the toast is the same, but the adapter gets mErrorView with "加载失败，点击重试". If the exception has no message, today there is no toast and therefore no sign of failure at all, whereas the new view still states it. A tap then shows "加载中...", and further taps do nothing until the request ends.

A successful response with an empty list gives mEmptyView before and after this change, on the first load as well as after a retry. In the retry case mEmptyView has to take the place of mErrorView inside the adapter, and a second failure hands over mErrorView while it is probably still attached. The adapter's setEmptyView probably clears its container before adding the view, as this adapter style usually does, but that should be checked with two failures in a row.

The method start and the extras are not involved, so the three calls in UnsettledInfoActivity behave as before. The comment at the head of the file says that the response either replaces the list or shows the shared empty view, which no longer covers failure, so it needs a sentence about the retry view. The comment above onFail must also name the error view.

A test should pin down the distinction first: a failure shows the retry text, and an empty success shows the empty view. It should then tap the failure view twice while a request is pending and expect one further request, not two. Finally it should cover each way a retry can end: with records, with an empty list, with a second failure, and with a null result. After the last two, the failure view must accept a tap again.

@@ -3,15 +3,18 @@
  * packs the identifiers, count, amount and type into the Intent under the companion keys. initView
  * reads those values back, fills the header and attaches an adapter backed by an empty list.
  * initData then calls loadData, whose response either replaces that list or shows a shared empty
- * view.
+ * view. A failed request shows a separate error view instead, and tapping that view calls loadData
+ * again.
  */
 package com.hg.grzj.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +74,22 @@
     private var mEmptyView: View? = null
     private var mUnsettledWorkAdapter :UnsettledWorkInfoAdapter? = null
 
+    /**
+     * Shown instead of mEmptyView when a load fails, so that a failure does not look like a person
+     * without unsettled work. Tapping it loads again; updateErrorView sets its text.
+     */
+    private val mErrorView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener { loadData() }
+        }
+    }
+
     override fun initView() {
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
         projectId = getString(PROJECT_ID)
@@ -106,14 +125,31 @@
         return R.layout.activity_unsettled_work
     }
 
+    /**
+     * While a request runs, the error view says so and ignores taps, so repeated taps do not send
+     * the same request again. Once the request has ended, the view offers the retry.
+     */
+    private fun updateErrorView(loading: Boolean) {
+        if (loading) {
+            mErrorView.isEnabled = false
+            mErrorView.text = "加载中..."
+        } else {
+            mErrorView.isEnabled = true
+            mErrorView.text = "加载失败，点击重试"
+        }
+    }
+
     private fun loadData() {
+        updateErrorView(true)
         // projectId, personId and workType must be non-null here, or the !! throws before any
         // request is sent.
         EasyHttp.post(this)
             .api(UnsettledWorkInfoApi().setProjectId(projectId!!).setPersonId(personId!!).setType(workType!!))
             .request(object : OnHttpListener<HttpData<ArrayList<UnsettledWorkInfoApi.Bean>>> {
                 override fun onSucceed(result: HttpData<ArrayList<UnsettledWorkInfoApi.Bean>>?) {
-                    // A null result changes nothing on screen.
+                    // A null result leaves the adapter as it is. If the error view is showing after
+                    // a retry, it has to accept taps again.
+                    updateErrorView(false)
                     if (result != null) {
                         // A non-empty list replaces the adapter data; a null or empty list shows
                         // the empty view instead.
@@ -125,10 +161,11 @@
                     }
                 }
 
-                // On failure the empty view is shown, and a toast appears only when the exception
+                // On failure the error view is shown, and a toast appears only when the exception
                 // carries a message.
                 override fun onFail(e: Exception?) {
-                    mUnsettledWorkAdapter!!.setEmptyView(mEmptyView)
+                    updateErrorView(false)
+                    mUnsettledWorkAdapter!!.setEmptyView(mErrorView)
                     e?.message?.let { Toast.makeText(this@UnsettledWorkActivity, it, Toast.LENGTH_SHORT).show() }
 
                 }
